Adding a product to a work report group is a short dialogue: pick a product, then for a default product give a description. The view model does not track where that dialogue stands. A repeated or late answer can append the same product twice. A description answer arriving after a cancel can reuse a product from an abandoned dialogue. The add request is also raised for groups that do not allow adding a product. Answers must count only while the matching question is open, and a dialogue must end cleanly on cancel, on completion and on switching to another group. Groups that cannot take new products must never get one appended.

The add-product flow has three entry points. `onAddServiceClicked` posts a `ProductConstraint` on `_requestArt`. `respondArt` handles the product answer. `respondDefaultProductDescription` handles the description answer for a default product. Both answers go through `handleArtResponse`, which takes a `FunctionR0I0` callback and a `cancel` flag. The callback runs only if the answer is not cancelled, row data exists and an end date is known. After that the method either asks for a description or calls `_repository.appendWorkReportItem`. The state between the steps lives in two fields, `_selectedProductInfo` and `_trainees`. Nothing records which question is currently open.

That missing state is the root of the problem. `respondArt` accepts an answer at any time, so delivering the same answer twice appends the product twice. Take a non-default product "X" whose answer arrives twice, for example after a double tap in the picker. Today both calls pass the preconditions and both reach `appendWorkReportItem`. The second case is the description step. A cancelled description answer does nothing at all. `_selectedProductInfo` keeps the default product chosen before. Any later `respondDefaultProductDescription("foo", false)` sets "foo" on that stale object and appends it, even though the user abandoned that dialogue. Neither path is guarded, because `_selectedProductInfo` is never cleared.

There is a smaller gap as well. `onAddServiceClicked` only checks that row data exists. It does not check the rule behind `addProductEnabled`, which excludes approved groups and groups holding a transit item. `handleArtResponse` does not check that rule either. The button is probably disabled through the binding on `addProductEnabled`. Still, the view model should not depend on the view to enforce its own rule. An approval that lands while the picker is open also slips through today.

My plan is a small explicit step for the dialogue, held in a private enum with the values `IDLE`, `AWAITING_ART` and `AWAITING_DESCRIPTION`, stored in `_addProductStep`. A single reset helper sets the step back to `IDLE`, sets `_selectedProductInfo` to null and clears `_trainees`. `onAddServiceClicked` now requires `isAddProductEnabled(rowData)`, which already includes the null check. It resets any dialogue still open and moves to `AWAITING_ART` before raising the request. `respondArt` returns at once unless the step is `AWAITING_ART`. On cancel it resets. Otherwise it stores the product and trainees and continues. `respondDefaultProductDescription` does the same for `AWAITING_DESCRIPTION`, sets the description directly and continues.

`handleArtResponse` loses its callback and its `cancel` parameter, because both callers now handle cancelling and storing themselves. Its precondition becomes `isAddProductEnabled(rowData)` plus a known end date. If that fails, the dialogue is reset rather than left half open. A default product with a blank description moves the step to `AWAITING_DESCRIPTION` and asks for one, which keeps today's request. Every other path appends and then resets, whether the append succeeds or not, so the `ApiResponse` still goes through `consumeApiResponse` unchanged. With the callback gone, the `FunctionR0I0` import has no use left, so I drop it.

I considered keeping the callback shape and only adding a null check on `_selectedProductInfo`. That would stop a crash if a description ever arrived first. It would not stop the double append, and it would not stop reuse of a stale product, because the stale object is not null. The question is which answer is expected, and only an explicit step answers that. A boolean "dialogue open" flag would also be too weak, since it cannot tell a product answer from a description answer.

Clearing `_trainees` after the append creates a hazard I must handle. The current code passes the `_trainees` field itself to `appendWorkReportItem`. If the repository keeps that list, or hands it to another thread, clearing it right away would empty the caller's data. So I pass `new ArrayList<>(_trainees)` instead. The copy costs almost nothing and makes the reset safe whatever the repository does with the list.

The group can change under the dialogue. `init` sets `_currentWorkReportGroupId`, and the fragment probably calls it every time its view is created. That includes recreation while the picker is open, and in that case the same id comes back. Resetting on every `init` would drop a valid dialogue and ignore the answer the user then gives. So I reset only when the new id differs from the current value, compared with `java.util.Objects.equals` so that null ids are handled too. That needs an import next to the other `java.util` ones. `init` still sets the value every time, as before.

`refresh` can post a null id when the group has no items left. In that case the row data probably ends up null, and the next answer fails the precondition in `handleArtResponse`, which resets the dialogue. No separate handling is needed there.

Here are the examples under the new lines. For the double "X", the first `respondArt` is accepted in `AWAITING_ART`. "X" is not a default product, so it is appended and the step returns to `IDLE`. The second call sees `IDLE` and returns without touching the repository, giving one append instead of two. For the cancelled description, `respondDefaultProductDescription(null, true)` resets to `IDLE`. A later `respondDefaultProductDescription("foo", false)` then finds the wrong step and does nothing, so no append happens instead of a stale one.

Some cases keep today's behaviour. A blank description answered again in `AWAITING_DESCRIPTION` passes the check, still finds the description blank and posts the request again. An append that fails with an error message still shows it and refreshes. A failure without a message is still ignored by `consumeApiResponse`. The `CustomerInfo` lines stay as they are.

The changes a caller can notice are few. `onAddServiceClicked` no longer raises `_requestArt` for approved groups or groups with a transit item. Answers outside their step are ignored. A product is never appended to a group that has become non-editable during the dialogue. The public signatures of `respondArt`, `respondDefaultProductDescription`, `onAddServiceClicked` and `init` stay the same, so the fragment and the binding compile as before.

Tests with a mocked `WorkReportDetailsRepository` should pin down the number of `appendWorkReportItem` calls. Cover click, product answer and a repeated product answer, expecting one append. Cover a default product answer, a cancelled description and a late description answer, expecting no append. Cover click, then a change of group through `init`, then a product answer, expecting no append. Also check that the trainees list handed to the repository still holds its ids after the call returns. Finally, `onAddServiceClicked` on approved row data should leave `getRequestArt()` without a value.

All of these calls post with `setValue` and run on the main thread, so the plain field for the step needs no synchronisation. That matches how `_selectedProductInfo` is used today.

@@ -32,7 +32,6 @@
 import ch.root.perigonmobile.tools.DateHelper;
 import ch.root.perigonmobile.tools.IntegerT;
 import ch.root.perigonmobile.tools.StringT;
-import ch.root.perigonmobile.tools.delegate.FunctionR0I0;
 import ch.root.perigonmobile.tools.log.LogT;
 import ch.root.perigonmobile.util.ConfigurationProvider;
 import ch.root.perigonmobile.util.Lazy;
@@ -66,6 +65,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -123,12 +123,17 @@
   public final LiveData<Boolean> addProductEnabled;
   public final LiveData<Boolean> hasServiceItem;
 
-  // Shared between `respondArt`, which creates it, and `respondDefaultProductDescription`, which
-  // adds a description to it. Both are consumed by `handleArtResponse`.
+  // Step of the add-product dialogue. Answers are accepted only for the step that is currently
+  // awaited, so late or repeated answers from the view cannot append an item twice or reuse a
+  // product chosen in an earlier, abandoned dialogue.
+  private AddProductStep _addProductStep = AddProductStep.IDLE;
+
+  // Set by `respondArt` and completed by `respondDefaultProductDescription`. Both are consumed by
+  // `handleArtResponse` and cleared again by `resetAddProductDialogue` once the dialogue ends.
   private ProductInfo _selectedProductInfo;
 
-  // Replaced as a whole on each non-cancelled `respondArt` and passed along when an item is
-  // appended.
+  // Replaced as a whole on each accepted `respondArt`. A copy is passed along when an item is
+  // appended, so clearing it afterwards cannot touch the list handed to the repository.
   private final ArrayList<String> _trainees = new ArrayList<>();
 
   // Used only by `setWorkReportItemQuantityTypeAsync`, which submits one task that does the work
@@ -572,6 +577,12 @@
   @SuppressWarnings("unused")
   public void init(UUID currentWorkReportGroupId)
   {
+    if (!Objects.equals(currentWorkReportGroupId, _currentWorkReportGroupId.getValue()))
+    {
+      // A dialogue started for another group must not append to this one. The same id, as given
+      // again when the view is recreated, keeps an open dialogue alive.
+      resetAddProductDialogue();
+    }
     _currentWorkReportGroupId.setValue(currentWorkReportGroupId);
   }
 
@@ -619,74 +630,115 @@
   }
 
   // Asks for a product choice limited to the group's project and whether that project is external.
-  // Nothing happens while there is no row data.
+  // Nothing happens while there is no row data or adding a product is not allowed, which is the
+  // same rule as `addProductEnabled`. A dialogue still open from an earlier click is dropped.
   public void onAddServiceClicked()
   {
-    if (_rowData.getValue() != null)
-    {
-      int projectId = _rowData.getValue().getProjectId();
+    WorkReportGroupRowData rowData = _rowData.getValue();
+    if (isAddProductEnabled(rowData))
+    {
+      resetAddProductDialogue();
+      _addProductStep = AddProductStep.AWAITING_ART;
+
+      int projectId = rowData.getProjectId();
       _requestArt.setValue(new ProductConstraint(projectId, _configurationProvider.isExternalProjectId(projectId)));
     }
   }
 
-  // The values are stored only inside the callback, which `handleArtResponse` runs just when not
-  // cancelled and the group has row data and an end date.
+  // Accepted only while a product choice is awaited. A cancelled answer ends the dialogue.
+  // Otherwise the values are stored and `handleArtResponse` appends the item or asks for a
+  // description.
   public void respondArt(String artId, List<String> traineeIds, boolean cancel)
   {
-    handleArtResponse(() -> {
-      _selectedProductInfo = new ProductInfo(artId);
-
-      _trainees.clear();
-      if (traineeIds != null)
-      {
-        _trainees.addAll(traineeIds);
-      }
-    }, cancel);
+    if (_addProductStep != AddProductStep.AWAITING_ART)
+    {
+      return;
+    }
+
+    if (cancel)
+    {
+      resetAddProductDialogue();
+      return;
+    }
+
+    _selectedProductInfo = new ProductInfo(artId);
+
+    _trainees.clear();
+    if (traineeIds != null)
+    {
+      _trainees.addAll(traineeIds);
+    }
+
+    handleArtResponse();
   }
 
   // Completes the product selected in the earlier `respondArt` step, then re-enters the same
-  // append path.
+  // append path. Accepted only while a description is awaited. A cancelled answer ends the
+  // dialogue without appending.
   public void respondDefaultProductDescription(String description, boolean cancel)
   {
-    handleArtResponse(() -> ObjectUtils.tryInvoke(_selectedProductInfo, info -> info.setDescription(description)), cancel);
-  }
-
-  // Precondition: not cancelled, row data present and an end date known. A default product without
-  // a description triggers a request instead of appending, and the answer comes back through
-  // `respondDefaultProductDescription`. `_selectedProductInfo` must already be set by `respondArt`
-  // before that second call.
-  private void handleArtResponse(FunctionR0I0 setValues, boolean cancel)
+    if (_addProductStep != AddProductStep.AWAITING_DESCRIPTION)
+    {
+      return;
+    }
+
+    if (cancel)
+    {
+      resetAddProductDialogue();
+      return;
+    }
+
+    _selectedProductInfo.setDescription(description);
+    handleArtResponse();
+  }
+
+  // Called once `_selectedProductInfo` holds an accepted answer. Precondition: adding a product is
+  // still allowed for the row data and an end date is known. Otherwise the dialogue ends without
+  // appending. A default product without a description asks for one and waits in
+  // AWAITING_DESCRIPTION, and the answer comes back through `respondDefaultProductDescription`.
+  // Every other outcome ends the dialogue, whether the append succeeds or fails.
+  private void handleArtResponse()
   {
     WorkReportGroupRowData rowData = _rowData.getValue();
 
     Date endDate = WorkReportGroupRowDataAdapter.getEndDate(rowData);
-    if (!cancel && rowData != null && endDate != null)
-    {
-      setValues.invoke();
-
-      if (_selectedProductInfo.isDefaultArt() && StringT.isNullOrWhiteSpace(_selectedProductInfo.getDescription()))
-      {
-        _requestDefaultProductDescription.setValue(Product.isDefaultService(_selectedProductInfo.getArtId()));
-      }
-      else
-      {
-        CustomerInfo customerInfo = new CustomerInfo(rowData.getProjectId());
-
-        if (_configurationProvider.isEmergencyProjectId(customerInfo.getPrjId()))
-        {
-          customerInfo.setDescription(rowData.getCustomerName());
-        }
-
-        // The item is appended with the amount-dependent quantity type and the trainees collected
-        // in `respondArt`. Failures go through `consumeApiResponse`.
-        ApiResponse<?> apiResponse = _repository.appendWorkReportItem(
-          rowData.getWorkReportGroup().getWorkReportGroupId(),
-          _selectedProductInfo,
-          WorkReportData.ServiceQuantityTypeCreateBehaviour.DependingOnAmount, _trainees);
-
-        consumeApiResponse(apiResponse);
-      }
-    }
+    if (!isAddProductEnabled(rowData) || endDate == null)
+    {
+      resetAddProductDialogue();
+      return;
+    }
+
+    if (_selectedProductInfo.isDefaultArt() && StringT.isNullOrWhiteSpace(_selectedProductInfo.getDescription()))
+    {
+      _addProductStep = AddProductStep.AWAITING_DESCRIPTION;
+      _requestDefaultProductDescription.setValue(Product.isDefaultService(_selectedProductInfo.getArtId()));
+      return;
+    }
+
+    CustomerInfo customerInfo = new CustomerInfo(rowData.getProjectId());
+
+    if (_configurationProvider.isEmergencyProjectId(customerInfo.getPrjId()))
+    {
+      customerInfo.setDescription(rowData.getCustomerName());
+    }
+
+    // The item is appended with the amount-dependent quantity type and a copy of the trainees
+    // collected in `respondArt`. Failures go through `consumeApiResponse`.
+    ApiResponse<?> apiResponse = _repository.appendWorkReportItem(
+      rowData.getWorkReportGroup().getWorkReportGroupId(),
+      _selectedProductInfo,
+      WorkReportData.ServiceQuantityTypeCreateBehaviour.DependingOnAmount, new ArrayList<>(_trainees));
+
+    resetAddProductDialogue();
+    consumeApiResponse(apiResponse);
+  }
+
+  // Ends the add-product dialogue and drops everything it collected.
+  private void resetAddProductDialogue()
+  {
+    _addProductStep = AddProductStep.IDLE;
+    _selectedProductInfo = null;
+    _trainees.clear();
   }
 
   public void setStartDateForWorkReportItem(UUID workReportGroupId, Date startDate)
@@ -852,6 +904,14 @@
     }
   }
 
+  // Steps of the add-product dialogue started by `onAddServiceClicked`.
+  private enum AddProductStep
+  {
+    IDLE,
+    AWAITING_ART,
+    AWAITING_DESCRIPTION
+  }
+
   // Pairs each status with a text resource and an icon resource for display.
   public enum Info
   {
